Updating a table's existing order does not cope well when the server gives no usable answer. If a successful reply to the order load or to the save arrives with no content, the screen crashes and staff lose what they picked. It is also possible to submit an update when the existing order never loaded, so the save goes out without knowing which order it belongs to. Empty replies should lead to the same error messages as other failures, and an update without its loaded order should show the load error instead of being sent.

Both server callbacks treat a 2xx status as proof that there is a body to read. In the order load, the condition is response.isSuccessful() && response.body().success, and in the save, response.body().success is read directly once isSuccessful() is true. Retrofit does not promise that. It returns a null body for a 204 or 205 reply, and a JSON converter can also produce null when the payload is the literal null. In either case the field access throws a NullPointerException inside the callback, which Retrofit on Android runs on the main thread by default, so the app goes down.

Take a 204 answer to the order load. Today isSuccessful() is true, response.body() is null, and reading success throws before getOrderDataError or dismissProgressDialog is reached. With the new condition, body is null, the whole test is false, getOrderDataError() runs and the progress dialog is dismissed right after. A normal reply with success true and a cart still sets mCartData, and one with success true but no data still ends in the error branch. The nested cart check can therefore fold into the one condition, because all its failing cases call the same method.

The save has the same hole with a worse consequence, since by then staff have built up a selection. For a 204 there, the present code throws on response.body().success; the new code falls to the outer else and calls saveCartDataError(null), the same treatment a 500 gets now. The other outcomes keep their handling: success true shows the confirmation, success false with the message "Table closed" passes that text on, and success false with an empty message passes null. I only hold the body in a local and flatten the inner branches.

The second gap is about order rather than null bodies. The comment where the load starts says the fetch is asynchronous and that mCartData may still be null if the user submits quickly, and the load callback says the cart is kept so its id and existing items can be sent again. Yet startOpenedTable goes from the empty-selection check straight to showing the progress dialog and building the items. With isAddItem true, mCartData null and one product picked, the present lines carry on towards a save that cannot identify the order. The new lines call getOrderDataError() and return before any progress dialog appears.

This situation should be rare, because the progress dialog probably blocks input while the load runs. It can still arise if the load error dialog can be dismissed without pressing its button, which I would have to check in Utils. Once the load has failed, nothing in the submit path notices. I put the check after the selection check, so an empty selection still gets its toast first, and opening a new table is unaffected because isAddItem is false there.

I considered starting the load again from the submit step instead of showing the error. That would keep the selection, but staff would see a progress dialog come and go with no sign that the update had not been sent, or I would have to chain the save onto the load. Reusing the existing load error is smaller and says plainly what went wrong. The error dialog probably closes the screen when confirmed, so the picks are lost in that case, which I accept over saving against an unknown order.

One limit remains. A save that comes back empty may or may not have been stored, and the generic error cannot tell staff which. I do not want to treat an empty reply as success, since the code requires an explicit success flag, so reporting a failure is the consistent choice. The comment at the load call also needs to say what submitting early now does.

A test should pin down each callback with a successful response whose body is null, expecting the load error and the save error respectively with the progress dialog dismissed. Another should submit an update with a selected product and mCartData null, and assert that saveCartData is never called. A last one should confirm that opening a new table with mCartData null still posts.

@@ -154,7 +154,8 @@
             }
         }
         // The fetch is asynchronous and the product list is built without waiting for it, so
-        // mCartData may still be null if the user submits very quickly.
+        // mCartData may still be null if the user submits very quickly. startOpenedTable then
+        // shows the load error instead of saving.
         if(isAddItem) {
             getOrderData();
         }
@@ -223,18 +224,13 @@
         RetrofitAPI.getInstance(this).getCartDataByOrderID(mTable.order_id).enqueue(new Callback<CartData.Cart.Response>() {
             @Override
             public void onResponse(Call<CartData.Cart.Response> call, Response<CartData.Cart.Response> response) {
-                // A 2xx response whose body reports failure is handled the same way as a failed
-                // call.
-                if(response.isSuccessful() && response.body().success) {
-                    CartData.Cart cart = response.body().data;
-                    if(cart!= null) {
-                        // Kept so startOpenedTable can send this cart's id and re-send its
-                        // existing items.
-                        mCartData = cart;
-                    } else {
-                        getOrderDataError();
-                    }
-
+                // A 2xx response with no body, a body that reports failure or a body without a
+                // cart is handled the same way as a failed call.
+                CartData.Cart.Response body = response.body();
+                if(response.isSuccessful() && body != null && body.success && body.data != null) {
+                    // Kept so startOpenedTable can send this cart's id and re-send its existing
+                    // items.
+                    mCartData = body.data;
                 } else {
                     getOrderDataError();
                 }
@@ -291,6 +287,12 @@
         // Nothing selected means no request and no progress dialog.
         if (selectedServices.isEmpty()) {
             Toast.makeText(this, "Please select at least one product", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without the existing cart, neither its id nor its items could be sent, so an update is
+        // stopped here with the load error.
+        if (isAddItem && mCartData == null) {
+            getOrderDataError();
             return;
         }
         showProgressDialog();
@@ -370,21 +372,21 @@
         RetrofitAPI.getInstance(this).saveCartData(builder.build()).enqueue(new Callback<CartDataResponse>() {
             @Override
             public void onResponse(Call<CartDataResponse> call, Response<CartDataResponse> response) {
-                if(response.isSuccessful()) {
+                CartDataResponse body = response.body();
+                if(response.isSuccessful() && body != null) {
                     // On success, closing the confirmation dialog finishes the activity.
-                    if(response.body().success) {
+                    if(body.success) {
                         Utils.showDialog(SalesAddTableActivity.this, NailSpaApplication.getInstance().getStringTranslated("successfully"), NailSpaApplication.getInstance().getStringTranslated("order_your_saved"), (dialog, which) -> SalesAddTableActivity.this.finish());
-                    } else {
+                    } else if(body.message != null && !body.message.isEmpty()) {
                         // A non-empty server message is shown as is; otherwise the generic retry
                         // text is used.
-                        if(response.body().message!= null && !response.body().message.isEmpty()) {
-                            saveCartDataError(response.body().message);
-                        } else {
-                            saveCartDataError(null);
-                        }
+                        saveCartDataError(body.message);
+                    } else {
+                        saveCartDataError(null);
                     }
 
                 } else {
+                    // An HTTP error, or a 2xx response with no body to confirm the save.
                     saveCartDataError(null);
                 }
 
